Every time the fuel payment view state comes through as Empty, the mediator rebuilds the progress dialog, even when an identical one is already on screen. Each repeat costs a new dialog and two fragment transactions on the main thread, and the user may see a flicker. If a repeat arrives before the first dialog has been attached, a second one ends up stacked on it. A repeated Empty state should leave a dialog that is up, or about to appear, alone. A dialog that was dismissed must still come back on the next Empty, with the same message.

The observer on getViewState() calls showProgressDialog for every Empty it receives. That function looks up the fragment under PROGRESS_DIALOG_FRAGMENT_TAG, commits a transaction that removes it if it exists, and then builds a new ActionInProgressDialog and shows it, which commits a second transaction. Nothing asks whether the existing dialog is still good, although the only message ever passed is R.string.action_in_progress_message. The replacement therefore has the same text as the dialog it replaces.

All of this work runs on the main thread, because LiveData calls its observers there. Building a dialog means creating a fragment, a window and its views, and the old window has to be torn down as well. Repeats are easy to come by: LiveData does not filter equal values, so each time the presenter sets Empty again the observer runs again. A new observer also receives the current value, so a recreated activity can meet a progress dialog that the fragment manager has already restored.

Take Empty delivered twice, with enough time in between for the first dialog to appear. Under the present lines the second delivery finds the fragment, commits a removal, creates another dialog and commits its addition. Under the new lines the second delivery finds the fragment, sees that its dialog is showing and returns. It creates no transaction and no dialog.

The check has to be stricter than asking whether the tag finds something. dismiss() commits its transaction asynchronously, so right after hideProgressDialog the fragment can still be found under the tag although it is on its way out. If I kept it on the strength of the lookup alone, Empty, Failed, Empty in quick succession would leave the user with no progress dialog. I therefore look at the fragment's own dialog and its isShowing value. On the main thread dismiss() closes that window at once, so isShowing is already false while the fragment removal is still waiting.

With that sequence the new lines behave as follows. Failed dismisses the dialog, and the next Empty still finds the old fragment but sees that it is not showing, so it goes on to build a new dialog. The same check covers a dialog that the user closed with the back button, if ActionInProgressDialog allows that. A fragment that is not a DialogFragment, or one whose window does not exist yet, also counts as not up and is replaced, as it is today.

The opposite gap lies between show and the moment its transaction runs. During that time findFragmentByTag returns null, so under the present lines two Empty values in the same pass of the main looper create two dialogs with the same tag. A later hideProgressDialog finds and dismisses only one of them. The tag cannot tell me about this period, so I keep a flag, isProgressDialogPending, which is set once the dialog has been handed to its transaction and cleared by runOnCommit when that transaction has run. The second Empty then returns at the flag check.

I considered holding a reference to the last dialog instead of a flag. A reference does not say by itself whether the fragment is waiting to be added or has already been removed, because isAdded is false in both cases. It would also miss a dialog restored by the fragment manager, which this instance never created. Another option is to commit synchronously with showNow, but that throws if the state changes while the fragment manager is already executing transactions, and the present asynchronous commit does not have that risk.

The position of the flag in the class matters. Observation starts in the init block, and if the activity is already started, observe can deliver the current value immediately. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below the init block would be reset to false after the first dialog had set it. I declare it above the block and say why in a comment.

When a dialog does have to be replaced, the removal and the addition can share one transaction, because DialogFragment has a show overload that takes a FragmentTransaction. That saves one commit. I also drop the message parameter of showProgressDialog. It is private and has one call, and a fixed text is what makes it correct to keep the dialog that is already there. If a second message were ever needed, the check would have to compare messages too.

hideProgressDialog keeps its behaviour and only takes the fragment from the shared lookup. A hide that arrives while the show is still pending finds nothing and dismisses nothing, as today; I note this in its comment and do not widen the change to cover it. The mapping from Empty, Loading and Failed to dialogs is untouched. FuelPaymentModule constructs the mediator, and the constructor keeps its parameters, so that call still compiles.

A test should use a real fragment manager, for example with a started activity, because the point is when transactions run. It should deliver Empty, let the main looper finish, deliver Empty again and assert that the fragment under the tag is the same instance. Two Empty values without running the looper in between should leave one dialog. Empty, Failed, Empty should end with a showing progress dialog that is a new instance. Finally, dismissing the dialog directly and then delivering Empty should bring one back.

@@ -1,12 +1,14 @@
 /*
  * Connects the fuel payment activity to its presenter. From construction it maps view state to a
  * progress dialog or to one-action result dialogs. After startMediate it turns each current step
- * into a navigator call that opens that step's screen. The progress dialog is tracked only by its
- * fragment tag, which showing and hiding share.
+ * into a navigator call that opens that step's screen. The progress dialog is found by its fragment
+ * tag, which showing and hiding share; a flag covers the time before its transaction has run, when
+ * the tag does not find it yet. A repeated Empty state keeps a dialog that is already up.
  */
 package app.fuel6
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.fuel3.FuelProcessStep
 import app.state.Empty
 import app.state.Failed
@@ -23,6 +25,13 @@
     : DisposableMediator() {
 
     /**
+     * True from the moment a progress dialog is handed to its transaction until that transaction
+     * has run. Declared above the init block, because observing there can deliver a state at once
+     * and a later initialiser would reset the flag.
+     */
+    private var isProgressDialogPending = false
+
+    /**
      * Observation starts in the constructor rather than in startMediate, and is tied to the
      * activity as lifecycle owner, so dialogs follow view state even before mediation starts.
      */
@@ -30,7 +39,7 @@
         this.fuelPaymentController.getViewState().observe(fuelPaymentActivity, {
             when (it) {
                 Empty -> {
-                    showProgressDialog(R.string.action_in_progress_message)
+                    showProgressDialog()
                 }
                 Loading -> {
                     hideProgressDialog()
@@ -46,24 +55,47 @@
 
     /**
      * Because of the as? cast, a missing fragment, or one that is not a DialogFragment, is left
-     * alone.
+     * alone. A dialog whose transaction has not run yet counts as missing.
      */
     private fun hideProgressDialog() {
-        (fuelPaymentActivity.supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG) as? DialogFragment)?.dismiss()
+        (findProgressFragment() as? DialogFragment)?.dismiss()
     }
+
+    private fun findProgressFragment(): Fragment? =
+        fuelPaymentActivity.supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG)
+
+    /**
+     * Finding the fragment is not enough: after dismiss() it stays under its tag until the removal
+     * has run, while its window is already closed.
+     */
+    private fun isProgressDialogUp(fragment: Fragment?): Boolean =
+        (fragment as? DialogFragment)?.dialog?.isShowing == true
 
     private fun displayErrorDialog() {
         oneActionDialogLauncher.show(2, message = R.string.generic_error_message, cancelableOnTouchOutside = true)
     }
 
-    private fun showProgressDialog(message: Int?) {
-        // Any earlier fragment under the same tag is removed first, so a repeated Empty state
-        // replaces the dialog rather than adding a second one under that tag.
-        val progressDialog = fuelPaymentActivity.supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG)
-        if (progressDialog != null) {
-            fuelPaymentActivity.supportFragmentManager.beginTransaction().remove(progressDialog).commit()
+    /**
+     * The message is always the same, so a dialog that is up or about to appear can be kept as it
+     * is when the Empty state repeats.
+     */
+    private fun showProgressDialog() {
+        if (isProgressDialogPending) {
+            return
         }
-        ActionInProgressDialog.newInstance(message).show(fuelPaymentActivity.supportFragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG)
+        val currentFragment = findProgressFragment()
+        if (isProgressDialogUp(currentFragment)) {
+            return
+        }
+        // A leftover fragment under the same tag, such as one being dismissed, is removed in the
+        // transaction that adds the new dialog, so a replacement needs only one commit.
+        val transaction = fuelPaymentActivity.supportFragmentManager.beginTransaction()
+            .runOnCommit { isProgressDialogPending = false }
+        if (currentFragment != null) {
+            transaction.remove(currentFragment)
+        }
+        ActionInProgressDialog.newInstance(R.string.action_in_progress_message).show(transaction, PROGRESS_DIALOG_FRAGMENT_TAG)
+        isProgressDialogPending = true
     }
 
     private fun displaySuccessDialog() {
